The brain-beat tests only follow the questionnaire to a finished beat when it opens by itself on a first visit. When it is opened from the page's own button, the only thing checked is that exit closes it. A questionnaire that ignored its answers when opened by hand, or that overwrote the user's beat on exit, would go unnoticed. We want both cases covered for category 01: answers confirmed by hand set the beat, and leaving at the result without confirming keeps the existing start, target, base tone and name. No existing check may be lost.

The questionnaire has two ways in. It opens by itself while the "brainbeatsel" preference is unset, and it opens from the brainbeat_sel button on the page. The present tests treat these very unequally. The first-visit test answers five questions, confirms, and checks the stored row and the binMusic label. The by-hand part of the last test taps brainbeat_sel, asserts that something opened, taps exit and asserts that it is gone. Nothing there looks at the beat at all.

That leaves two gaps. If the dialog opened from the button lost its link to the category, its answers would go nowhere and every test here would still be satisfied. And if exit wrote a half-finished or unconfirmed result, the user's own setting would be replaced silently. The second seems the worse one to me, because someone who opens the questionnaire by hand has quite possibly set a beat already and is only looking.

For the first gap I want a test that starts with the preference already saved as true, so that only the button can bring the questionnaire up. It asserts that nothing is open on arrival, opens the dialog by hand and gives the same answers as the first-visit test. Using category 01 and the same answers matters: the expected numbers are already established there, so I do not have to guess what another category's range would make of them.

In concrete terms, yes, no, yes settles the start at 13 Hz and no, no settles the target at 18 Hz. Today those five taps are written out one after another and followed by checks that the result text contains ": 13Hz → " and ": 18Hz". In the by-hand test the same five answers plus a sixth yes, which confirms, should leave "13" and "18" in the row and "13 Hz → 18 Hz Medium" in binMusic. That is exactly what the first visit is held to, which is the point: the way in should not alter the outcome.

For the second gap the test needs a beat that cannot be mistaken for the questionnaire's. I set 10 and 16 with Player.beat and then tap the third base button, which gives base "3" and the name "10 Hz → 16 Hz High". Start, target, base and name then all differ from what the questionnaire would probably store, since its own name ends in Medium when no tone is picked. A leak of any one of them shows up.

Where to leave the dialog is a real choice. Exit straight after opening would prove little, because there is nothing yet to write. Exit after one answer is better, but the strongest moment is when the result is on screen and only the confirming yes is missing. So the test gives all five answers, checks that the result text contains ": 18Hz" to be sure it really got that far, and only then taps exit. Without that intermediate check, a dialog that ignored the taps would pass for the wrong reason.

After exit the row must still read "10", "16" and "3", and binMusic must still show "10 Hz → 16 Hz High". If exit applied the pending result, the start would read "13" and the first of those comparisons would fail. Checking the label as well as the row is worthwhile, because the two could drift apart: a dialog might leave the stored data alone and still repaint the name.

Both tests, and the existing last one, need to tap brainbeat_sel and get hold of the view that appears. Three copies of that lookup would be clumsy, so I put it into one small helper that asserts the dialog is there and hands back its view. The last test then uses it too. Its not-null check moves into the helper instead of disappearing, so that test still fails at the same point if nothing opens, and it still taps exit and expects the dialog to be gone.

The answers deserve the same treatment. A run of nearly identical taps on btn_yes and btn_no is hard to compare with the comment that explains it, and two more runs would make it worse. A helper taking a series of booleans, true for yes, lets the sequence be read at a glance. In the first-visit test, true, false, true, false, false produces the same five taps in the same order as now. I leave its final confirming tap on its own, because the checks on the result text sit between it and the answers.

An alternative would be to extend the existing last test with the answers and the stored beat. I decided against it. That test opens icon_02, which is category 08, and its subject is that being turned off holds across categories. Adding answers there would need numbers for a category whose result nothing here establishes, and a failure would no longer say which behaviour broke.

On the mechanics, the helpers call into Player, whose methods may declare checked exceptions; the tests themselves all declare throws Exception. Declaring the same on the two helpers is harmless if nothing is thrown and necessary if something is. No new import is required, since View, BrainBeatSel, BinFragment and the assertions are all in use already. The comment at the top of the file describes how the questionnaire behaves, so it should also mention that the button sets the beat and that exit keeps it.

One assumption remains to be confirmed by running the tests: that the app writes the beat only on the confirming yes. The comment beside that tap says it confirms the shown result, so this is probably so. If the exit test fails, I would take it as a fault in the dialog and not as a reason to soften the expectation, because a user who leaves without confirming has not asked for a new beat.

@@ -3,8 +3,9 @@
  * write start, target and base into category 01's NewBinListDTO row, and into the names shown on
  * the page and in binMusic. The BrainBeatSel questionnaire opens by itself while the
  * "brainbeatsel" preference is unset and turns yes/no answers into a beat. Once turned off with
- * unsight it stays closed, yet it still opens from the page's brainbeat_sel button. Each test
- * builds its state with Player.prepare and Player.open, and tearDown ends it with Player.finish.
+ * unsight it stays closed, yet it still opens from the page's brainbeat_sel button and sets the
+ * beat from there as well; leaving it with exit keeps the beat it found. Each test builds its
+ * state with Player.prepare and Player.open, and tearDown ends it with Player.finish.
  */
 package com.calbevan.mindwiz.player;
 
@@ -61,6 +62,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the questionnaire from the page's brainbeat_sel button and returns its view; fails the
+     * test when nothing opens.
+     */
+    private static View openByHand(PlayerActivity player) throws Exception {
+        View page = Player.tab(player, BinFragment.class).getView();
+        Player.tap(page.findViewById(R.id.brainbeat_sel));
+        BrainBeatSel dialog = questionnaire(player);
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /** Answers the questions in the given order, true for yes and false for no. */
+    private static void answer(View view, boolean... answers) throws Exception {
+        for (boolean yes : answers) {
+            Player.tap(view.findViewById(yes ? R.id.btn_yes : R.id.btn_no));
+        }
+    }
+
     @Test
     public void slidersSetStartTargetAndBaseOfTheCategoryBeat() throws Exception {
         Player.prepare(Player.EMAIL);
@@ -101,6 +121,30 @@
     }
 
     @Test
+    public void leavingTheQuestionnaireKeepsTheBeat() throws Exception {
+        Player.prepare(Player.EMAIL);
+        new Preferences().savePreferences(Player.app(), "brainbeatsel", true);
+        PlayerActivity player = Player.open(Player.home(), R.id.icon_03); // category 01
+        View page = Player.tab(player, BinFragment.class).getView();
+        Player.beat(player, "01", 10, 16);
+        Player.tap(page.findViewById(R.id.rg_btn3)); // high base tone
+
+        // Exit comes when the result is on the screen and only the confirming yes is missing.
+        View view = openByHand(player);
+        answer(view, true, false, true, false, false);
+        String result = text(view, R.id.sel_result);
+        assertTrue(result, result.contains(": 18Hz"));
+        Player.tap(view.findViewById(R.id.exit));
+        assertNull(questionnaire(player));
+
+        NewBinListDTO beat = Player.first(NewBinListDTO.class, "01");
+        assertEquals("10", beat.getM_start());
+        assertEquals("16", beat.getM_beat());
+        assertEquals("3", beat.getM_base());
+        assertEquals("10 Hz → 16 Hz High", text(player.getWindow().getDecorView(), R.id.binMusic));
+    }
+
+    @Test
     public void questionnaireOpensOnTheFirstVisitAndSetsTheBeat() throws Exception {
         // With null and no saved preference, the questionnaire opens on its own.
         Player.prepare(null);
@@ -111,17 +155,31 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.unsight).getVisibility());
 
         // start 13 Hz (yes, no, yes), target 18 Hz (no, no): the answer is kept as given
-        Player.tap(view.findViewById(R.id.btn_yes));
-        Player.tap(view.findViewById(R.id.btn_no));
-        Player.tap(view.findViewById(R.id.btn_yes));
-        Player.tap(view.findViewById(R.id.btn_no));
-        Player.tap(view.findViewById(R.id.btn_no));
+        answer(view, true, false, true, false, false);
         String result = text(view, R.id.sel_result);
         assertTrue(result, result.contains(": 13Hz → "));
         assertTrue(result, result.contains(": 18Hz"));
         // This last yes confirms the shown result; no base tone was chosen, so the name ends in
         // Medium, and the dialog is gone afterwards.
         Player.tap(view.findViewById(R.id.btn_yes));
+
+        NewBinListDTO beat = Player.first(NewBinListDTO.class, "01");
+        assertEquals("13", beat.getM_start());
+        assertEquals("18", beat.getM_beat());
+        assertEquals("13 Hz → 18 Hz Medium", text(player.getWindow().getDecorView(), R.id.binMusic));
+        assertNull(questionnaire(player));
+    }
+
+    @Test
+    public void questionnaireOpenedByHandSetsTheBeatToo() throws Exception {
+        Player.prepare(null);
+        // Turned off beforehand, so only the button can bring the questionnaire up.
+        new Preferences().savePreferences(Player.app(), "brainbeatsel", true);
+        PlayerActivity player = Player.open(Player.home(), R.id.icon_03); // category 01
+        assertNull(questionnaire(player));
+
+        // the answers of the first visit, 13 Hz and 18 Hz, and the yes that confirms them
+        answer(openByHand(player), true, false, true, false, false, true);
 
         NewBinListDTO beat = Player.first(NewBinListDTO.class, "01");
         assertEquals("13", beat.getM_start());
@@ -146,10 +204,8 @@
 
         // After being turned off, the questionnaire still opens by hand from brainbeat_sel, and
         // exit closes it.
-        Player.tap(Player.tab(again, BinFragment.class).getView().findViewById(R.id.brainbeat_sel));
-        BrainBeatSel byHand = questionnaire(again);
-        assertNotNull(byHand);
-        Player.tap(byHand.getView().findViewById(R.id.exit));
+        View byHand = openByHand(again);
+        Player.tap(byHand.findViewById(R.id.exit));
         assertNull(questionnaire(again));
     }
 }
